House locations, trip actions and bus positions all carry a latitude and a longitude, but the models offer no way to relate them. Code that wants to tell a parent how far the bus is from home has to do the geometry itself, choose among a student's several house locations, and remember that 0.0/0.0 usually means no position was given. We want any of these rows to give its distance in metres to another and to pick the nearest house from a list. Rows without a position must never yield a distance. Table columns and JSON names must stay as they are.

The three data classes in BusModel each end with a latitude and a longitude of type Double, and nothing connects them. StudentHouseLocation, TripAction and BusLocation share no supertype, so a function that measures from a bus to a house, or from a trip action to a house, would have to take four loose doubles or be written once per pair of classes. The raw material is already available to callers, because DataManager exposes both getStudentBusLocations and getStudentHouseLocations for a given studentID. What is missing is the step that turns those rows into an answer.

Two details of these models make that step easy to get wrong elsewhere. The first is that the comment on StudentHouseLocation says one student can hold several locations, so "distance to home" really means distance to the nearest of them. The second is that latitude and longitude both default to 0.0. A row built without coordinates, and probably also one parsed from JSON that lacks those keys, therefore looks exactly like a real point where the equator meets the prime meridian.

I want the shared part to be a small interface, GeoPoint, nested in BusModel and implemented by all three classes. It declares latitude and longitude as read-only properties, and the constructor properties override them as var, so their names, types, defaults and mutability stay the same. The annotations stay on the same parameters, so the column names and serialized names do not move. The interface adds functions only and no stored state, so Room should see no new column and Gson no new field. I still want to confirm that with a full build, since Room checks the entities at compile time.

The obvious alternative for missing coordinates is to make latitude and longitude nullable. That would represent absence honestly, but it would change the nullability of the stored columns, which needs a migration, and it would change the types that existing callers read. Treating the pair 0.0/0.0 as "no position" costs one real point in the open ocean, where no school bus drives. The check has to look at both values together, because a latitude of exactly 0.0 with a non-zero longitude is a legitimate place on the equator.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. The platform's Location class could do this too, but the imports here are limited to Room annotations and Gson, and plain Math keeps the models usable in ordinary JVM tests. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0 with Math.min.

Take a bus at latitude 51.5, longitude -0.1 and a house at latitude 51.51, longitude -0.1. Today the models give a caller just those four numbers. With the new function, distanceTo returns about 1,112 metres. Now take the same bus and a house left at its defaults. A caller who does the arithmetic today gets roughly 5,700 kilometres, which looks like a valid result, whereas distanceTo returns null and the caller has to handle the absence.

Choosing the house follows from the same rule. nearestHouse keeps only the houses for which distanceTo gives a value, sorts them by that value and returns the first. It returns null for an empty list, for a list in which no house has a position, and whenever the starting row has none. The sort is stable, so two equally distant houses resolve to the one that comes earlier in the list. It does not compare student_id, because GeoPoint does not carry it; the caller is expected to pass one student's houses, which is what getStudentHouseLocations is asked for. Computing each distance more than once is harmless for the handful of houses a student is likely to have.

Tests should pin the 1,112 metre example within a metre or so, the same result with the two points swapped, and zero for two identical positioned points. They should also check null when either side is at 0.0/0.0, and a real distance for a row such as BusLocation(studentID = 1, busID = 1, latitude = 1.5), whose longitude stays at 0.0. For nearestHouse, a list holding an unplaced house, a far one and a near one should return the near one, and an empty list should return null.

@@ -16,6 +16,35 @@
 
 object BusModel {
 
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /**
+     * A row with a position in degrees. Latitude and longitude both at 0.0 are the defaults of the
+     * entities below, so such a row counts as having no position.
+     */
+    interface GeoPoint {
+        val latitude: Double
+        val longitude: Double
+
+        fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+        /** Great-circle distance in metres, or null when either row has no position. */
+        fun distanceTo(other: GeoPoint): Double? {
+            if (!hasPosition() || !other.hasPosition()) return null
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
+        /** Closest of one student's houses, or null when no distance can be measured. */
+        fun nearestHouse(houses: List<StudentHouseLocation>): StudentHouseLocation? =
+            houses.filter { distanceTo(it) != null }.sortedBy { distanceTo(it) }.firstOrNull()
+    }
+
     /**
      * Keyed by house_location_id alone, with no unique rule on student_id, so one student can hold
      * several locations.
@@ -27,9 +56,9 @@
         @PrimaryKey @ColumnInfo(name = "house_location_id") @SerializedName("house_location_id") var houseLocationID: Int = 0,
         @ColumnInfo(name = "student_id") @SerializedName("student_id") var studentID: Int = 0,
         @ColumnInfo(name = "location_text") @SerializedName("location_text") var locationAddress: String = "",
-        @ColumnInfo(name = "latitude") @SerializedName("latitude") var latitude: Double = 0.0,
-        @ColumnInfo(name = "longitude") @SerializedName("longitude") var longitude: Double = 0.0
-    )
+        @ColumnInfo(name = "latitude") @SerializedName("latitude") override var latitude: Double = 0.0,
+        @ColumnInfo(name = "longitude") @SerializedName("longitude") override var longitude: Double = 0.0
+    ) : GeoPoint
 
     /**
      * Composite key: one row per trip, student, date and status. The same trip and student on one
@@ -48,9 +77,9 @@
         @ColumnInfo(name = "trip_action_date") @SerializedName("trip_action_date") var actionDate: String = "",
         @ColumnInfo(name = "trip_action_text") @SerializedName("trip_action_text") var actionText: String = "",
         @ColumnInfo(name = "trip_action_status") @SerializedName("trip_action_status") var actionStatus: Int = 0,
-        @ColumnInfo(name = "trip_action_latitude") @SerializedName("trip_action_latitude") var latitude: Double = 0.0,
-        @ColumnInfo(name = "trip_action_longitude") @SerializedName("trip_action_longitude") var longitude: Double = 0.0
-    )
+        @ColumnInfo(name = "trip_action_latitude") @SerializedName("trip_action_latitude") override var latitude: Double = 0.0,
+        @ColumnInfo(name = "trip_action_longitude") @SerializedName("trip_action_longitude") override var longitude: Double = 0.0
+    ) : GeoPoint
 
     /**
      * One row per bus and student pair; a newer position for the same pair conflicts with the
@@ -66,7 +95,7 @@
         @ColumnInfo(name = "trip_name") @SerializedName("trip_name") var tripName: String = "",
         @ColumnInfo(name = "bus_name") @SerializedName("bus_name") var busName: String = "",
         @ColumnInfo(name = "location_time") @SerializedName("location_time") var locationTime: String = "",
-        @ColumnInfo(name = "latitude") @SerializedName("latitude") var latitude: Double = 0.0,
-        @ColumnInfo(name = "longitude") @SerializedName("longitude") var longitude: Double = 0.0
-    )
+        @ColumnInfo(name = "latitude") @SerializedName("latitude") override var latitude: Double = 0.0,
+        @ColumnInfo(name = "longitude") @SerializedName("longitude") override var longitude: Double = 0.0
+    ) : GeoPoint
 }
